A QubColors palette holds three families of five shades (primary, secondary and grey), but it only exposes them as fifteen separate colors. A component that should work with any one family has to take five colors of the same type, and a palette can only be built by listing all fifteen, so two shades are easy to swap unnoticed. Let callers read each family as a single value and build a palette from three such values. Existing construction, the individual color properties, equality, hash codes and printed text must stay as they are.

QubColors is a flat value. Its fifteen colors form three families, and each family runs through the same five ranks from lighter to darker. That structure exists only in the property names: primaryDark and greyDark share a rank because they share a suffix, and nothing in the types says so. The comparison in equals repeats the pattern by hand, with three blocks of five checks that differ only in their prefix.

The cost falls on code that wants to be generic over a family. A button that can be drawn in primary or in secondary needs a light shade for its background, a middle one for its fill and a dark one for its pressed state. Today it has to take several Color parameters, or take the whole palette plus some flag that says which prefix to read. With loose Color parameters the compiler cannot help, because exchanging the dark and darker arguments still type-checks and only shows up on screen.

Construction has the same weakness. Two places in the program already call QubColors( with the full set of colors, and both must keep working. If two palettes share a grey family, though, there is no way to hand that family over once, so its five values have to be passed separately each time.

I want a small value type for one family, with the members lighter, light, base, dark and darker. Nesting it in QubColors as Shades keeps the package free of another general name and makes clear what the shades belong to. I call the middle member base because primary, secondary and grey are the unqualified shades of their families, and a neutral name fits all three. A data class suits it, because a family is nothing more than its five colors, and it carries @Immutable so that Compose can treat it as a stable parameter.

The palette then gets primaryShades, secondaryShades and greyShades. I considered computed getters, but each read would create a new object, and equals would create six of them to compare two palettes. Plain properties initialised from the constructor values cost three small objects per palette, once. A palette is probably created rarely and read often, so I prefer that trade. All the constructor values are immutable, so the families cannot drift away from the individual colors.

A more radical approach would make the three families the primary constructor parameters and turn the fifteen names into forwarding properties. That would break the existing calls unless a fifteen-color constructor came back as a secondary one, and it would gain callers nothing. I keep the primary constructor as it is and add a secondary constructor that takes primary, secondary and grey as Shades. It forwards with named arguments, because fifteen positional values of one type are exactly the trap I am trying to remove. Three Shades arguments cannot be confused with fifteen Color arguments, so overload resolution stays unambiguous.

With the families in place, equals can compare three values instead of fifteen. The generated equals of Shades compares its five members in declaration order, so the overall order is still primary, then secondary, then grey, from lighter to darker within each. The checks before it, for identity and for the type of other, remain. Take two palettes that differ only in greyDark, with Color(0xFF444444) in one and Color(0xFF333333) in the other. The present code passes thirteen color checks and returns false at the fourteenth. The new code finds primaryShades and secondaryShades equal, then returns false because greyShades differs.

I leave hashCode folding the colors individually. Replacing it with a fold over three family hashes would still satisfy the contract, but a plain 31-step over three values gives different numbers from a 31-step over fifteen, and there is no reason to change them. The contract holds because equal families mean fifteen equal colors, and equal colors give equal hashes. Since the two methods now look different, the comment on hashCode should say so, or the next reader may take the difference for an oversight.

As a construction example, take a blue family with lighter Color(0xFFBBDEFB), light Color(0xFF64B5F6), base Color(0xFF2196F3), dark Color(0xFF1976D2) and darker Color(0xFF0D47A1). Today those five values can only enter a palette as the separate primary arguments, and no single value comes back out. With the new constructor, passing this family as primary gives a palette whose primaryLighter is Color(0xFFBBDEFB) and whose primary is Color(0xFF2196F3). Its primaryShades equals the family that was passed in.

That last result is equality and not identity. The secondary constructor unpacks its arguments into fifteen colors, and the property initialisers pack them again, so primaryShades is a new object. Anyone comparing with === would notice, but Shades is a value and should be compared with ==. Keeping the passed instances would need a second path for setting the properties, which is not worth the complication. The same Shades may also be passed for two families, for example in a monochrome palette, and that needs no special handling.

The printed form keeps listing every color by its own name. Shades gets the usual data class text of its own, which only matters to someone who prints a family directly. The description at the top of the file should mention that families can be read and supplied as values, since that is now part of what the class offers.

A test should use fifteen distinct colors, because repeated values would hide a crossed assignment. It should build one palette from the fifteen colors and another from three families, then check that they are equal and have the same hash code and the same text. It should also check each member of the three family properties against its individual color. Finally, for each of the fifteen positions, it should change only that color and expect the palettes to be unequal, which guards the shorter comparison against a family being left out.

@@ -1,7 +1,8 @@
 /*
  * Bundles fifteen colors, five shades each of primary, secondary and grey, into one palette value.
  * The class compares, hashes and prints by all fifteen colors, so two palettes built from the same
- * colors behave as the same value.
+ * colors behave as the same value. Each family of five shades can also be read as one Shades value,
+ * and a palette can be built from three of them.
  */
 package app.typography
 
@@ -29,6 +30,41 @@
     val greyDarker: Color
 )
 {
+    // Each family as one value, holding the same colors as the single properties above.
+    val primaryShades: Shades = Shades(
+        primaryLighter, primaryLight, primary, primaryDark, primaryDarker
+    )
+    val secondaryShades: Shades = Shades(
+        secondaryLighter, secondaryLight, secondary, secondaryDark, secondaryDarker
+    )
+    val greyShades: Shades = Shades(
+        greyLighter, greyLight, grey, greyDark, greyDarker
+    )
+
+    /**
+     * Builds a palette from three families; the result equals one built from the same fifteen
+     * colors passed singly.
+     */
+    constructor(primary: Shades, secondary: Shades, grey: Shades) : this(
+        primaryLighter = primary.lighter,
+        primaryLight = primary.light,
+        primary = primary.base,
+        primaryDark = primary.dark,
+        primaryDarker = primary.darker,
+
+        secondaryLighter = secondary.lighter,
+        secondaryLight = secondary.light,
+        secondary = secondary.base,
+        secondaryDark = secondary.dark,
+        secondaryDarker = secondary.darker,
+
+        greyLighter = grey.lighter,
+        greyLight = grey.light,
+        grey = grey.base,
+        greyDark = grey.dark,
+        greyDarker = grey.darker
+    )
+
     /**
      * Equal only when all fifteen colors match, checked in declaration order; the first mismatch
      * returns false.
@@ -38,30 +74,17 @@
         // Rejects null and objects of any other type before any color is compared.
         if (other !is QubColors) return false
 
-        if (primaryLighter != other.primaryLighter) return false
-        if (primaryLight != other.primaryLight) return false
-        if (primary != other.primary) return false
-        if (primaryDark != other.primaryDark) return false
-        if (primaryDarker != other.primaryDarker) return false
-
-        if (secondaryLighter != other.secondaryLighter) return false
-        if (secondaryLight != other.secondaryLight) return false
-        if (secondary != other.secondary) return false
-        if (secondaryDark != other.secondaryDark) return false
-        if (secondaryDarker != other.secondaryDarker) return false
-
-        if (greyLighter != other.greyLighter) return false
-        if (greyLight != other.greyLight) return false
-        if (grey != other.grey) return false
-        if (greyDark != other.greyDark) return false
-        if (greyDarker != other.greyDarker) return false
+        if (primaryShades != other.primaryShades) return false
+        if (secondaryShades != other.secondaryShades) return false
+        if (greyShades != other.greyShades) return false
 
         return true
     }
 
     /**
      * Folds the fifteen color hashes in the same order as equals, multiplying by 31 at each step,
-     * so equal palettes always give equal hashes; Int overflow wraps silently.
+     * so equal palettes always give equal hashes; Int overflow wraps silently. Each color is folded
+     * on its own, while equals compares family by family.
      */
     override fun hashCode(): Int {
         var result = primaryLighter.hashCode()
@@ -110,4 +133,17 @@
                 "greyDarker=${greyDarker}" +
                 ")"
     }
+
+    /**
+     * One color family in five shades, ordered from lightest to darkest; base is the shade that
+     * the palette exposes under the plain family name.
+     */
+    @Immutable
+    data class Shades(
+        val lighter: Color,
+        val light: Color,
+        val base: Color,
+        val dark: Color,
+        val darker: Color
+    )
 }
